When a reply cannot be decoded, for example because it ends early or one array element is malformed, readFrom throws and the waiting callback is told nothing by the router. Only an impossible array length is reported as a failure. Every undecodable reply should reach the callback's failure path exactly once, while exceptions raised by the callback itself should still propagate, so that callers are not left waiting.

readFrom mixes two jobs: it pulls values off the reader and calls the callback as soon as it has something to deliver. Nothing catches a failure of the first job. If readLong or LevelError.CODEC.read throws, the exception leaves readFrom before onResult or onFailure is reached. The array path already treats one kind of bad reply differently: a length below zero or above Integer.MAX_VALUE goes to resultCallback.onFailure. A bad count is therefore a reported failure, while a bad element right after a good count is a stray exception.

Wrapping the existing body in one try would be the shortest answer, but it is wrong, because the callback calls would sit inside it. A callback whose onResult throws would then also receive onFailure for a reply that decoded perfectly well. I want decoding finished before anything is delivered, so the switch moves into a private decode method that returns the call to make as a Runnable. readFrom guards only decode and runs the delivery afterwards. A decoding failure goes to onError, the router's own failure entry point, which probably splits by kind just as the reader does.

Take a kind 0 reply whose success flag is true but whose long is missing. Assuming the reader throws a runtime exception there, that exception escapes today and neither taskCallback method runs; afterwards onFailure receives it. For an array reply with a count of 3 whose second element fails to decode, the partial list is dropped either way, but the callback now hears about it. A count of -1 still yields an IllegalStateException reading "Invalid array length: -1", only now it is thrown inside decode and takes the same route as every other decoding failure.

Some details need care. The encoded error has to be read inside decode, into a local, and not inside the lambda; otherwise the read would happen during delivery, outside the guard. The absent-array case must still deliver onResult(null). I catch RuntimeException only: readFrom declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a bad reply. A target of the wrong type should still end in a ClassCastException, since onError presumably performs the same cast. The comment saying that break leaves the switch stops being true and has to go.

The visible difference for whoever calls readFrom is that decoding exceptions no longer reach it. If that code forwards them to onError itself, the callback still gets a single failure; if it also uses them to drop a connection, that has to be checked. A test should pin down a truncated reply for both callback types, a failing element in mid-array, and an encoded error that cannot be read, each giving exactly one onFailure and no onResult. It should also cover a callback that throws from onResult, where the exception propagates and onFailure is never called.

@@ -67,6 +67,21 @@
 
   @Override
   public void readFrom(FlowControlReader reader) {
+    Runnable delivery;
+    try {
+      delivery = decode(reader);
+    } catch (RuntimeException e) {
+      // Any reply that cannot be decoded fails the callback instead of escaping to the caller.
+      onError(e);
+      return;
+    }
+    // Runs outside the try, so an exception thrown by the callback itself is not reported back to
+    // it as a failure.
+    delivery.run();
+  }
+
+  /** Reads the whole reply and returns the callback call it asks for, without making it. */
+  private Runnable decode(FlowControlReader reader) {
     switch (this.kind) {
       case 0: {
         // Wire order for kind 0 is a success flag, then either a long result or an encoded error.
@@ -74,11 +89,11 @@
         TaskCallback taskCallback = (TaskCallback) this.target;
         if (success) {
           Long value = reader.readLong();
-          taskCallback.onResult(value);
+          return () -> taskCallback.onResult(value);
         } else {
-          taskCallback.onFailure((Exception) LevelError.CODEC.read(reader));
+          Exception error = (Exception) LevelError.CODEC.read(reader);
+          return () -> taskCallback.onFailure(error);
         }
-        break;
       }
       default: {
         boolean success = reader.readBoolean();
@@ -90,10 +105,9 @@
           if (hasValue) {
             long length = reader.readLong();
             // The long count must fit in an int. For example, -1 or 3000000000 fails the callback
-            // before any element is read, and break leaves the switch.
+            // before any element is read.
             if (length < 0L || length > Integer.MAX_VALUE) {
-              resultCallback.onFailure(new IllegalStateException("Invalid array length: " + length));
-              break;
+              throw new IllegalStateException("Invalid array length: " + length);
             }
             List<PictBase> pictBases = new ArrayList<>();
             for (long i = 0L; i < length; ++i) {
@@ -102,14 +116,14 @@
               PictBase spriteAsset = (PictBase) PictBase.EMPTY_CACHE.read(reader);
               pictBases.add(spriteAsset);
             }
-            resultCallback.onResult(pictBases.toArray(new PictBase[0]));
+            return () -> resultCallback.onResult(pictBases.toArray(new PictBase[0]));
           } else {
-            resultCallback.onResult(null);
+            return () -> resultCallback.onResult(null);
           }
         } else {
-          resultCallback.onFailure((Exception) LevelError.CODEC.read(reader));
+          Exception error = (Exception) LevelError.CODEC.read(reader);
+          return () -> resultCallback.onFailure(error);
         }
-        break;
       }
     }
   }
